Back presses under browser-style navigation close the page at once, so a page holding unsaved input is lost to one stray tap. Let a page pass closeOnSecondBack in its appStartWebBrowserNavigation payload so that only a second press within two seconds closes it. Pages that omit it behave as today.

Today onBack in BackPressListener calls finish() on HybridActivityManager and returns true for whatever press reaches it. The page has no say in this: the listener receives only the PluginContext, and onParsed builds it without looking at the parsed option. A half-filled form therefore goes away on a single accidental tap of the left title-bar button.

The natural place for the switch is StartWebBrowserNavigationOption, since it already carries the enableCloseButton flag and the title. A boolean that defaults to false keeps existing payloads on the immediate close. I prefer reading the parsed option to digging the value out of pluginContext.params, because the typed field is already handed to onParsed. The same option class is the argument type of SetUrlStackNavigationPlugin, so an extra field has to be harmless there; that plugin probably just ignores it, and I say so beside the field. The header comment claims that neither onParsed reads the fields and that every press closes the page, so both statements need mending.

Nothing in onParsed touches the option now, so a null one passes without trouble, and it must go on doing so; it simply counts as the flag being off. BackPressListener is public, so I keep its one-argument constructor and let it mean immediate closing. The swallowed press still returns true, otherwise the event would count as unhandled. No hint appears on that first press, so a page that opts in should explain the behaviour itself. The time comes from the wall clock, and a clock change between presses can at worst shift one decision, which I accept.

With the flag set, a first press closes the page today; afterwards lastBackTime is 0, the gap is far above 2000 ms, and the page stays. A second press 1200 ms later calls finish(), while one 3000 ms later counts as a new first press. Without the flag the first press still closes. A test should pin these cases, the null option, and the true return value of a swallowed press.

@@ -2,9 +2,10 @@
  * Switches the left title-bar button to browser-style navigation for appStartWebBrowserNavigation.
  * onParsed sends a TitleBarLeftBrowserNavigationActionModel, built from the raw params together
  * with a BackPressListener, to the "action_start_web_browser_naviation" handler. The listener
- * closes the current hybrid page through HybridActivityManager on every back press.
+ * closes the current hybrid page through HybridActivityManager on a back press, or only on the
+ * second of two quick presses when the payload sets closeOnSecondBack.
  * StartWebBrowserNavigationOption is also the parsed argument type of SetUrlStackNavigationPlugin,
- * but neither onParsed reads its fields; both build their model from pluginContext.params.
+ * which reads none of its fields; both build their model from pluginContext.params.
  */
 package com.syvero.hy.browser.oldplugin.navigation;
 
@@ -33,26 +34,42 @@
         public static final long serialVersionUID = 1311041484025780794L;
         public boolean enableCloseButton;
         public String title;
+        // Off by default; has no effect in SetUrlStackNavigationPlugin.
+        public boolean closeOnSecondBack;
     }
 
     public class BackPressListener implements BackListener {
         public static transient volatile FlashChange $flashChange;
         public static final long serialVersionUID = -6088871822121056683L;
+        private static final long SECOND_BACK_WINDOW_MS = 2000L;
         private PluginContext host;
+        private boolean closeOnSecondBack;
+        private long lastBackTime;
 
         public BackPressListener(PluginContext pluginContext) {
+            this(pluginContext, false);
+        }
+
+        public BackPressListener(PluginContext pluginContext, boolean closeOnSecondBack) {
             this.host = pluginContext;
+            this.closeOnSecondBack = closeOnSecondBack;
         }
 
         /**
-         * The string argument is ignored: every back press finishes the page and returns true so
-         * the event counts as handled.
+         * The string argument is ignored. A back press finishes the page, except that with
+         * closeOnSecondBack a press without another one shortly before it is only remembered.
+         * Always returns true so the event counts as handled.
          */
         @Override
         public boolean onBack(String str) {
             FlashChange change = $flashChange;
             if (change != null) {
                 return (Boolean) change._access$dispatch("a.(Ljava/lang/String;)Z", new Object[]{this, str});
+            }
+            long now = System.currentTimeMillis();
+            if (this.closeOnSecondBack && now - this.lastBackTime > SECOND_BACK_WINDOW_MS) {
+                this.lastBackTime = now;
+                return true;
             }
             HybridActivityManager.getInstance().finish();
             return true;
@@ -68,7 +85,8 @@
             return;
         }
         // No reply is sent to JavaScript after this request, unlike the url-stack variant.
-        pluginContext.webView.getPluginHandler().callHandler(pluginContext, this, "action_start_web_browser_naviation", new TitleBarLeftBrowserNavigationActionModel(pluginContext.params, new BackPressListener(pluginContext)));
+        boolean closeOnSecondBack = startWebBrowserNavigationOption != null && startWebBrowserNavigationOption.closeOnSecondBack;
+        pluginContext.webView.getPluginHandler().callHandler(pluginContext, this, "action_start_web_browser_naviation", new TitleBarLeftBrowserNavigationActionModel(pluginContext.params, new BackPressListener(pluginContext, closeOnSecondBack)));
     }
 
     @Override
